Every authenticated GET uses the same fixed network timeout, so a caller that needs suggestions quickly must sit through a long wait and an even longer retry. Let callers choose a shorter or longer timeout per handler, rejecting non-positive values, while existing callers keep today's timing.

The retry policy is built from literals: a 10000 ms timeout, one retry and a backoff multiplier of 1. On a stalled connection the first attempt may therefore time out at 10000 ms and the retry at 20000 ms, about 30 seconds in all. For autosuggest that is far longer than a user typing a name will wait, and a caller has no means of asking for anything else.

I make the timeout a setting on the handler, starting at 10000, with a setter that returns the handler so it chains in front of fetch. The contact fetch action creates a handler and calls fetch on it directly, so that line compiles as before and still gets 10000 and 20000. Another fetch signature with one more parameter would also work, but the url, the cancel tag and the callback describe a single request, while the timeout is more a property of how the handler behaves. The retry count and multiplier stay fixed, since the need is about waiting time and the retry scales with the timeout anyway. With 3000 set, the first attempt gets 3000 ms and the retry 3000 + 3000 × 1 = 6000 ms, about 9 seconds in the worst case.

Zero and negative values need care. The platform's HTTP connection reads a zero timeout as waiting forever, the opposite of what someone passing 0 probably means, and it refuses negative ones only once the request runs. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The request itself is built only after the token arrives, so I read the setting when fetch is called; changing the handler afterwards then cannot alter a fetch already waiting. The token wait happens before Volley is involved and is not bounded by this value, which the setter's comment should say.

A test should pin down that an untouched handler queues a request with a 10000 ms timeout, that 3000 reaches the retry policy, that 0 and -1 throw, and that a change made between fetch and the token callback affects only later fetches.

@@ -22,7 +22,23 @@
 
 	private static final String TAG = GZippedHttpRequestHandler.class.getSimpleName();
 
+	private int timeoutMs = 10000;
+
+	/**
+	 * Sets the timeout of the first attempt for later `fetch` calls on this handler; the single
+	 * retry waits twice as long. The wait for the OAuth token is not covered.
+	 */
+	public GZippedHttpRequestHandler setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
+
 	public void fetch(final String url, final String cancelTag, final NetworkRequestCallBack callback) {
+		// Read here, so a later change does not affect a fetch still waiting for its token.
+		final int requestTimeoutMs = timeoutMs;
 		// Taken before the token request, so the logged time covers only the wait for the token.
 		final long startTime = System.currentTimeMillis();
 		ZiaContactAutoSuggestSDK.requestToken(new ZSClientTokenFetchCallback() {
@@ -64,9 +80,9 @@
 					}
 				};
 				request.setShouldCache(true);
-				// Volley's `DefaultRetryPolicy`: 10000 ms timeout, one retry, backoff multiplier
-				// 1, so the retry waits 10000 + 10000 × 1 = 20000 ms.
-				request.setRetryPolicy(new DefaultRetryPolicy(10000,1,1f));
+				// Volley's `DefaultRetryPolicy`: the handler's timeout, one retry, backoff
+				// multiplier 1, so with the default 10000 ms the retry waits 20000 ms.
+				request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs,1,1f));
 				// The tag lets `NetworkRequestManager.cancelAll2` cancel this request.
 				request.setTag(cancelTag);
 				NetworkRequestManager.getInstance().add2(request);
